Player hands can only be read one slot at a time. Code that needs to walk a player's hand has to keep asking for higher slots until it gets null. But null comes back both for an empty slot in the middle of a hand and for a slot past the end, so a caller can't tell the two apart. There is also no way to ask where a particular unit sits in a player's hand. Please add read-only ways to get a player's hand size and to find a unit's slot. Player ids outside the four seats should be handled the same way single-slot lookup handles them today.

Today the only way into the per-player grid is `getTile(byte playerId, byte handIdx)`. It accepts player ids from 0 to 3 and returns null for any other id. For a valid id it reads the row `this.tiles[playerId]` and returns `hand[handIdx]` while `handIdx` is below the row length, and null once it reaches or passes the row length. Every call therefore answers exactly one question: what is in this slot.

The gap shows as soon as a caller wants anything beyond one slot. Elsewhere in the program the battle is cast to `PlayerAction` and slot 0 is probed. That works for the first slot, but a loop over a whole hand has no clean stopping point. The grid is an array of arrays, so a hand can hold null entries, and `getTile` also returns null once `handIdx` reaches the row length. A null result can mean "empty slot, keep going" or "end of hand, stop", and nothing in the return value says which.

Take a hand for player 2 that holds a unit, then an empty slot, then a unit, so three entries with the middle one null. Today `getTile(2, 1)` and `getTile(2, 3)` both return null. A caller that stops at the first null never sees the unit in slot 2. A caller that ignores nulls needs some other limit to know when to stop. With a size query, `getHandSize(2)` returns 3, and the caller loops from 0 to 2, reading slot 1 as a plain empty slot.

Reverse lookup is missing too. If code holds a `BattleUnit` and wants its slot, for example to report where a unit was played from, it has to probe slots one by one and compare. I plan a second query, `indexOfTile(byte playerId, BattleUnit unit)`, that scans the player's row and returns the first matching slot, or -1 when the unit is not in that hand. In the example hand, the unit in slot 2 gives 2. A unit from another player's hand, or no unit at all, gives -1. I compare with `==` and not `equals`, because what matters is the exact unit object in the grid. I also don't know how `BattleUnit` defines equality, and two equal-looking units in different slots must not be confused. A null `unit` returns -1 straight away, so asking for null never reports an empty slot as a match. Empty slots are already handled by the size query.

Both queries take a `byte` player id, as `getTile` does, so callers can pass the same value. They also need the same rule about which ids count. Copying the `playerId >= 0 && playerId <= 3` test into three methods would let the copies drift apart. So I pull the check into one private helper, `isSeat`, backed by a `SEAT_COUNT` constant of 4, and `getTile` uses that helper too. `playerId >= 0 && playerId < SEAT_COUNT` accepts exactly the ids 0, 1, 2 and 3, the same set as before. `getTile` keeps its results for every input, and I update its comment to say "seated player ids (0 to 3)".

I considered a private helper that returns the row itself, or null for an unseated id, and having `getTile` use it. I decided against it because it would quietly change `getTile`. Today, a seated player whose row is null causes an exception at `hand.length`. A row helper that returns null for both cases would make that a null result, and nobody has asked for that. A boolean seat check leaves the row access in `getTile` exactly as it is.

For unseated ids, the new queries follow `getTile`'s lead of treating the player as having no hand. `getHandSize` returns 0 and `indexOfTile` returns -1. So `getHandSize(7)` and `getHandSize(-1)` both give 0, and a loop bounded by that size does nothing. For seated players, I read `this.tiles[playerId]` directly, as `getTile` does. A seated player with a null row will throw in these queries just as it does in `getTile`, so all three behave the same way.

`getHandSize` returns the row length, not the number of occupied slots. That is what a caller needs to bound a loop over `getTile`. A caller that wants the occupied count can loop and skip nulls. The return type is `int`. `getTile` takes its index as a `byte`, so a caller passing the size back needs a cast, but hands are small enough that this is not a concern. I keep `int` because it matches `hand.length` without narrowing. `indexOfTile` returns `int` as well so that -1 stays clearly separate from real slots.

Both new methods are `public final`, like the overrides around them, and they sit next to `getStartLevel` and `getTile`. `isSeat` is a private static helper at the end of the class. Nothing else changes. `getTimeLimit` still maps `target.index` through `SwitchMaps.kindMap`, `getStartLevel` still returns 1, and the fields `target` and `tier` keep their names and types. The code elsewhere that assigns `tier` and `target` keeps compiling unchanged. The class header comment currently lists "tile lookup from a per-player grid" as the last specialization. I extend it to mention the size and search queries.

A test should build a grid with four rows of different lengths, including a row with a null in the middle. It should check that `getHandSize` returns each row's length and 0 for ids 4 and -1. It should check that `indexOfTile` finds a unit at its exact slot, returns -1 for a unit that sits in another player's row, and returns -1 for a null unit. It should also confirm that `getTile` still returns null for player id 4 and for a slot equal to the row length, so the shared seat check is pinned to the old range.

@@ -1,7 +1,8 @@
 /*
  * Specializes TileGameState with a time limit chosen by the target callback, a fixed start level
- * of 1, and tile lookup from a per-player grid. Every constructor argument passes straight through
- * to the superclass.
+ * of 1, and tile lookup from a per-player grid. Besides single-slot lookup, a player's hand can be
+ * sized and searched for a given unit. Every constructor argument passes straight through to the
+ * superclass.
  */
 package app.core;
 
@@ -9,6 +10,9 @@
 {
     public Callback5 target;
     public byte tier;
+
+    // Number of player seats whose hands live in the tile grid; seats are numbered from 0.
+    private static final int SEAT_COUNT = 4;
 
     public PlayerAction(ElementType m1,
                         Priority m2,
@@ -79,11 +83,41 @@
         return 1;
     }
 
+    public final int getHandSize(byte playerId)
+    {
+        // Ids outside the seats have no hand, so their hand size is 0. The size counts every slot,
+        // including empty ones, and bounds the indices accepted by getTile.
+        if (!isSeat(playerId))
+        {
+            return 0;
+        }
+        return this.tiles[playerId].length;
+    }
+
+    public final int indexOfTile(byte playerId, BattleUnit unit)
+    {
+        // Returns the first slot holding exactly this unit, or -1 when the unit is null, the id is
+        // not a seat, or the unit is not in that player's hand.
+        if (unit == null || !isSeat(playerId))
+        {
+            return -1;
+        }
+        BattleUnit[] hand = this.tiles[playerId];
+        for (int i = 0; i < hand.length; i++)
+        {
+            if (hand[i] == unit)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final BattleUnit getTile(byte playerId, byte handIdx)
     {
-        // Only player ids 0 to 3 are looked up; any other id returns null.
-        if (playerId >= 0 && playerId <= 3)
+        // Only seated player ids (0 to 3) are looked up; any other id returns null.
+        if (isSeat(playerId))
         {
             BattleUnit[] hand = this.tiles[playerId];
             // handIdx is checked against the hand's length, so an index at or past the end gives
@@ -99,4 +133,10 @@
         }
         return null;
     }
+
+    private static boolean isSeat(byte playerId)
+    {
+        // Shared by every hand lookup so all of them accept the same player ids.
+        return playerId >= 0 && playerId < SEAT_COUNT;
+    }
 }
